When the item layout for a bet result row lacks a required view, binding it fails with an exception that names only the first missing ID. If a layout variant drops or renames several views, such as the odds text and the delete button, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing view in one message, in layout order. The exception type should not change, and the message for a single missing view should read exactly as it does now.

The static `bind` method looks up six views in a fixed order: `tv_play`, `tv_result`, `tv_peilv`, `price_edit`, `tv_sum_price` and `btn_delete`. It uses a labelled block, `missingId`. Each lookup stores the current resource id in `id` and breaks out of the block as soon as `findViewById` returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The control flow can only ever report the first gap, because it stops looking once it finds one.

That is the whole weakness. Both the rows built by `TzAdapter` and the `ConfirmTzViewHolder` go through this binding, so any layout drift shows up here. When two or more views are absent, the exception hides all but one of them. A developer who reworks `item_tz_result` then repeats build-and-crash once per missing view. For a binding whose only job is to check that the layout matches the class, that is a poor diagnostic.

The labelled block suggests a cheaper option: keep breaking early but remember more context. That does not help, because the later views are never looked up at all. The lookups have to run unconditionally, and the decision about whether to throw has to come after all of them. So I replace the block with six straight lookups through a small private generic helper. It calls `findViewById` and, when the result is null, appends the id to a list. Once all six are done, `bind` checks whether that list is empty. If it is, `bind` builds the binding exactly as before, with the same constructor arguments in the same order and the same cast of the root to `LinearLayout`. Otherwise it throws.

The helper declares its type parameter as `T extends View` and assigns `rootView.findViewById(id)` straight into a `T`. The current code already relies on that generic form, since it assigns the result to `TextView` and `ImageView` locals without a cast. The helper therefore adds no new assumption about the API level. The helper is private, so nothing outside the class changes.

The message is built by a second private helper. When exactly one id is missing, it returns the same text the code produces today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, in tests or logs, keeps working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order, which is the order the fields are declared in. The exception stays a `NullPointerException`, so any caller that catches it behaves the same.

Take a layout where only `tv_peilv` is missing. Today the block passes `tv_play` and `tv_result`, breaks at `tv_peilv` with `id` set to `R.id.tv_peilv`, and throws "Missing required view with ID: " plus the resource name of `tv_peilv`. With the new code, the lookups for `price_edit`, `tv_sum_price` and `btn_delete` still run. The list ends up holding only `R.id.tv_peilv`, and the message is identical to today's.

Now take a layout where `tv_peilv` and `btn_delete` are both missing. Today the message is the same as in the first example, and nothing mentions the delete button. With the new code, the list holds `R.id.tv_peilv` and then `R.id.btn_delete`. The message becomes "Missing required views with IDs: " followed by the name of `tv_peilv`, a comma and a space, and the name of `btn_delete`.

I also considered the edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The ids here all come from `R.id`, and the current code calls the same method on the same ids, so the risk is unchanged. On the happy path the only extra work is allocating an empty `ArrayList`, which is negligible for a list row. Ids are boxed into `Integer` in the list, but at most six are ever stored. The root cast happens only after all lookups succeed, which matches today's behaviour of casting just before the constructor call. A non-`LinearLayout` root still fails with a `ClassCastException` as it does now, and I leave that as it is because it is a separate concern.

Outside `bind`, the new code needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing ones. The public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The Kotlin callers that read `binding.tvPlay`, `binding.priceEdit` and the rest compile and behave as before.

A test should pin down three things. First, a fully populated root binds and every field points at the matching view. Second, a root missing a single view throws with the exact singular text used today. Third, a root missing two non-adjacent views, such as `tv_result` and `tv_sum_price`, throws with the plural prefix and both resource names in declaration order, separated by ", ". A fourth case, with every child missing, would confirm that all six names appear and that the root cast is never reached.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zalmenix.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for item_tz_result.xml, written by hand in the shape of the generated ones. */
 public final class ItemTzResultBinding implements ViewBinding {
@@ -66,42 +68,42 @@
 
     @NonNull
     public static ItemTzResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_play;
-            TextView tvPlay = rootView.findViewById(id);
-            if (tvPlay == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvPlay = findView(rootView, R.id.tv_play, missingIds);
+        TextView tvResult = findView(rootView, R.id.tv_result, missingIds);
+        TextView tvPeilv = findView(rootView, R.id.tv_peilv, missingIds);
+        TextView priceEdit = findView(rootView, R.id.price_edit, missingIds);
+        TextView tvSumPrice = findView(rootView, R.id.tv_sum_price, missingIds);
+        ImageView btnDelete = findView(rootView, R.id.btn_delete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemTzResultBinding((LinearLayout) rootView, tvPlay, tvResult, tvPeilv, priceEdit, tvSumPrice, btnDelete);
+    }
+
+    /** Looks up a view and records its id when it is absent, so every gap can be reported at once. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
-                break missingId;
-            }
-            id = R.id.tv_peilv;
-            TextView tvPeilv = rootView.findViewById(id);
-            if (tvPeilv == null) {
-                break missingId;
-            }
-            id = R.id.price_edit;
-            TextView priceEdit = rootView.findViewById(id);
-            if (priceEdit == null) {
-                break missingId;
-            }
-            id = R.id.tv_sum_price;
-            TextView tvSumPrice = rootView.findViewById(id);
-            if (tvSumPrice == null) {
-                break missingId;
-            }
-            id = R.id.btn_delete;
-            ImageView btnDelete = rootView.findViewById(id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            return new ItemTzResultBinding((LinearLayout) rootView, tvPlay, tvResult, tvPeilv, priceEdit, tvSumPrice, btnDelete);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
